Cancelling a request does not reliably stop it reaching the server. Tasks run one after another, so a request cancelled while still waiting behind an earlier one has no connection yet. When its turn comes it still connects, sends its data, reads the status and reads the first block of the body, all of which is thrown away. The cancel flag and the connection are also shared between threads without any guarantee that each thread sees the other's write. A request cancelled before it connects should never be sent, and one cancelled mid-request should still be cut off.

Today `cancel` takes the latest task, sets its `isCancel` to true, then reads `task.conn` and calls `disconnect` on it if it is non-null. Finally it calls `onCancelled`. The task only checks `isCancel` in two places: in the read loop condition and in `onPostExecute`. Nothing in `doInBackground` looks at the flag before the connection is opened or before the body and status are exchanged. Both `conn` and `isCancel` are plain fields, written on one thread and read on the other.

The gap shows when `cancel` runs before the background thread has assigned `conn`. `execute()` on an `AsyncTask` probably uses the serial executor, so a second request waits behind the first. The first one can sit in `connect()` alone for up to the connect timeout, 30000 ms by default. Suppose the caller cancels the second request while it is queued. `isCancel` becomes true, `conn` is null, nothing is disconnected, and `onCancelled` fires. When the task finally runs, it opens the connection, calls `connect()`, writes the UTF-8 bytes of `data`, and reads the response code. On a 200 it goes into the loop. The read is the left operand of `&&`, so one block of up to 1024 bytes is read before `!isCancel` ends the loop. That block is never written to the buffer, so an empty body is returned, and `onPostExecute` drops it. The server still receives the request, which matters for anything that is not idempotent. Some callers send real data, and some pass a null callback.

My fix has two halves. First, I make `conn` and `isCancel` volatile. Second, I check the flag at the points where the request would otherwise go further. `cancel` already writes `isCancel` before it reads `conn`, and that order has to stay. `doInBackground` assigns `conn` before its first check. With both fields volatile, the two threads cannot both miss each other. Either the task's check sees true and stops, or the check ran before `cancel` set the flag. In that case `conn` was already assigned before `cancel` read it, so `cancel` disconnects it.

One check is not enough, because `disconnect()` on a connection that has not connected yet probably does nothing. After that, `connect()` would go ahead normally. So I check once just before `connect()` and once just after it. If the disconnect landed before `connect()`, the flag was already set, and the second check catches it. Then I call `disconnect()` myself and return before any body is written or status read. If the disconnect lands after `connect()`, it aborts the live connection. The following write or read then throws, the existing catch returns `ERROR_XML`, and `onPostExecute` drops it as before.

I considered the alternatives the code suggests. The task could be switched to `AsyncTask.cancel(true)`, but interrupting a thread does not unblock socket I/O, and `onPostExecute` would then be skipped in favour of `onCancelled`. That changes the callback path for no gain. A lock around `conn` would also work, but it would be heavier, and it would need holding across a blocking `connect()`. The volatile ordering argument is enough here.

Caller-visible behaviour stays as it is. `onBeforeRequest` is still called synchronously. `onCancelled` is still called by `cancel` even after completion. `onResponse` is still never called for a cancelled task, because an early return yields `ERROR_XML` and `onPostExecute` still drops it. Requests that are not cancelled take the same path as today. The only difference a caller or server notices is that a request cancelled before it connects is no longer sent. The comments on `cancel`, on the two fields and in the class header describe cancellation, so they have to be updated to match.

As an example, take request B queued behind A and cancelled before it starts. Today B sends its body, reads status 200 and one block, returns an empty string, and it is discarded. With the new lines B opens the connection object, sees `isCancel` true before `connect()`, and returns `ERROR_XML` without any network traffic. Request A cancelled mid-read behaves the same as before: the disconnect breaks the read and the result is dropped.

A test should cancel a task before it runs, for example with a blocked executor ahead of it. It should then assert that the server receives no request and `onResponse` is never called. A second test should cancel during the read and assert that only `onCancelled` is reported.

@@ -3,7 +3,8 @@
  * thread, the connection and read happen in the background, and onResponse comes on the main
  * thread with the body. On any exception or non-200 status it gets ERROR_XML instead. The client
  * remembers only its latest task and callback, and cancel acts on those: it marks the task,
- * disconnects it and reports onCancelled.
+ * disconnects it and reports onCancelled. A task marked before it connects never sends its
+ * request; one marked after that is cut off and its result dropped.
  */
 package org.caldanor.android.http;
 
@@ -84,8 +85,10 @@
 	}
 
 	public void cancel() {
-		// Cancels the latest request: checked by its task's read loop and onPostExecute, so it
-		// ends reading early and never reaches onResponse.
+		// Cancels the latest request: checked by its task before and after it connects, in its
+		// read loop and in onPostExecute, so it is not sent if not yet connected, ends reading
+		// early and never reaches onResponse. isCancel is set before conn is read; the task sets
+		// conn before it checks isCancel, so one of the two sides always sees the other.
 		HttpAsyncTask task = httpAsyncTask;
 		if (task != null)
 			task.isCancel = true;
@@ -107,10 +110,16 @@
 		private final Callback callback;
 		/**
 		 * Set on the background thread and read by cancel on the caller's thread, which
-		 * disconnects it mid-request.
+		 * disconnects it mid-request. Volatile so that cancel sees the connection as soon as it
+		 * is opened.
 		 */
-		private HttpURLConnection conn = null;
-		private boolean isCancel = false;
+		private volatile HttpURLConnection conn = null;
+		/**
+		 * Set by cancel on the caller's thread and checked by the background thread before it
+		 * connects, after it connects and while it reads. Volatile so that the background
+		 * thread sees it without delay.
+		 */
+		private volatile boolean isCancel = false;
 
 		HttpAsyncTask(String urlStr, String data, Callback callback) {
 			this.urlStr = urlStr;
@@ -147,7 +156,17 @@
 				conn.setRequestProperty("Charset", "UTF-8");
 				conn.setConnectTimeout(timeoutMillis);
 
+				// conn is set above before this check, so either cancel has seen it and will
+				// disconnect it, or this check sees the cancel and nothing is sent.
+				if (isCancel)
+					return ERROR_XML;
 				conn.connect();
+				// A disconnect that came before connect() does nothing, so check again and drop
+				// the connection before any body or status is exchanged.
+				if (isCancel) {
+					conn.disconnect();
+					return ERROR_XML;
+				}
                 if(bytes != null) {
                     DataOutputStream dos = new DataOutputStream(
                             conn.getOutputStream());
